When the translator throws instead of returning nothing, a request just stops. The error is logged, but the callback never hears back. A thrown error from the Google translator does not fall back to the server translator, even though an empty result does. A thrown error from the server translator shows no limit toast and leaves the caller waiting.

Any failure should be treated the same way, whether it is thrown or empty. The first translator should hand over to the second, and the last one should always end with the toast and a callback.

This applies to both translation and speech, so screens never hang on a request that died quietly.

Today `translate` with an explicit translator and the private `speak` each submit one task to `ExecutorHolder.EXECUTOR`. Both wrap the whole task body in a single `try`, and the `catch` only calls `LogWriter.e(e)`. The fallback check sits inside that `try`. It reads `type == FULL && translation == null` for text, and `type == FULL && (speakEntry == null || speakEntry.equals(SpeakEntry.EMPTY))` for speech. So the fallback only runs when `fetchTranslation` or `speak` returns normally.

If the Google translator throws, for example on a network error, control jumps straight to the `catch`. STABLE is never tried. No toast is shown, `saveLastUsedTranslator` is not called, and the callback is never posted. The same happens when the server translator throws on its own attempt, either after a fallback or when `isUseStableTranslator()` chose it first.

The file's own comment says exceptions are only logged "so the callback is not called when one is thrown". So this is the current intended behaviour, but it is a real gap. The callers are chat input controllers, dialogue fragments and translate/speak controllers. They hand in callbacks derived from `SimpleTranslationCallback` and presumably wait for them to restore their UI.

The cause is structural. Running the translator, deciding whether the result counts as failure, retrying, showing the toast, recording the type and posting the result all live in one block. They also appear twice, once for text and once for speech, each copy with its own failure test. A thrown exception skips everything after the call site because nothing separates "the attempt failed" from "the bookkeeping failed".

I want one path for both request kinds. It runs the attempt, turns a thrown exception into the same empty result as a normal failure, and then decides between retrying and finishing.

The two copies differ in only three things: how the translator is called, what counts as a failed result, and which callback method receives it. So I introduce a small private generic interface with those three operations. `translate` and `speak` each build an anonymous implementation capturing their arguments and hand it to a shared executor method. This keeps both public signatures exactly as they are, including the public six-argument `translate` with `Translator` and `type`. It also means the fallback from FULL reruns the same request object against `_stableTranslator` with `STABLE`. That mirrors what the recursive calls do today.

I considered two smaller alternatives. One is to copy the retry call into each `catch` block. The other is to move the `try` so it covers only the fetch. Both would leave the retry, the toast, the recording and the delivery duplicated in two places with two subtly different null checks. The next fix would have to be made twice again.

The fallback rule itself stays as the comments describe it: only a FULL attempt retries, and a STABLE attempt never does. Only the meaning of "failed" widens to include "threw".

Inside the shared method, the result variable starts as null, and only the translator call sits inside a `try`. On an exception the error is still logged through `LogWriter.e(e)` as before, and the result stays null. The failure test must therefore treat null as failed. Both implementations already do: the text one is `result == null`, and the speech one is `result == null || result.equals(SpeakEntry.EMPTY)`. I state this contract in the interface comment so a future request kind cannot break it.

If `type == FULL` and the result counts as failed, the method resubmits to STABLE and returns. Otherwise it hands off to a finishing step. That step needs a separate method because the result local is reassigned in the lambda, so it is not effectively final and cannot be captured by the UI lambda directly.

The finishing step shows `R.string.translation_limit_exceeded` when the result is failed and calls `saveLastUsedTranslator(type)`. It does both inside a `try` that logs, so a failure in the toast or the settings write no longer swallows the callback. It then reads the callback once from the `WeakReference` and, if non-null, posts the delivery through `postResultToUI`, also guarded by a logging `try`.

Reading the reference once and invoking that value is what the speech path does today. For text, the old code checked `ref.get()` but invoked the strongly captured `callback`. The submitted task already holds `callback` strongly for the possible retry, so the reference is effectively never cleared before delivery in either version. The visible behaviour of the weak reference does not change. `postResultToUI` is untouched, so results are still dropped once the environment reports it is destroyed.

Take a text example: `translate("hello", "en", "de", cb)` with rule 4 off and no forcing, so FULL is chosen. Under the present lines, if `fetchTranslation` on the Google translator throws, the exception is logged and that is the end: `cb` is never called and nothing is recorded. Under the new lines, the exception is logged, the result is null, the request is resubmitted with STABLE, and `fetchTranslation` runs on the server translator. If that returns a translation, `cb.onTranslated("hello", "en", "de", translation)` is posted and the last used translator is STABLE. If that also throws, the limit toast is shown, STABLE is recorded, and `cb.onTranslated("hello", "en", "de", null)` is posted. That is the same outcome as when STABLE returns null today.

A speech example: `speak("hi", "en", cb)` with STABLE chosen, where the server translator throws. Today nothing happens beyond the log line. With the change, the limit toast appears, STABLE is recorded, and `cb.onSpeak("hi", "en", null)` is posted. Callers can already receive null there today, since a null `SpeakEntry` from STABLE is delivered as is. When speech returns `SpeakEntry.EMPTY` from STABLE, that same instance is still delivered, exactly as now.

The caller-visible differences are therefore these. A throwing FULL attempt now falls back to STABLE. A throwing STABLE attempt now shows the toast, records its type and calls back with null instead of staying silent. A failure inside the toast or the settings write no longer prevents the callback. The localized short-circuit in the entry-based `translate` is untouched and still answers synchronously without any translator. The header comment and the inline comments that promise silence on exceptions become false, so I rewrite them to describe the new rule.

Tests should pin down five cases, using fake translators. First, a FULL translator that throws, followed by a STABLE one that returns a value, delivers that value and records STABLE. Second, both throwing delivers null for text and null for speech, and shows the toast exactly once, from the STABLE attempt. Third, a FULL result that is non-null never touches STABLE. Fourth, a STABLE attempt, whether it throws or returns null, does not retry. Fifth, a destroyed environment still receives no callback.

@@ -2,9 +2,9 @@
  * Runs translation and speech requests on a shared executor and delivers results to the UI handler
  * of its environment. The starting translator is the HPTranslator (STABLE) when forced or when
  * VersionInfoHandler reports rule 4, and the GoogleTranslator (FULL) otherwise. When FULL returns
- * nothing, the same request is resubmitted to STABLE; a STABLE failure shows a limit toast but
- * still calls back with the empty result. Each finished attempt records its translator type in the
- * developer settings.
+ * nothing or throws, the same request is resubmitted to STABLE; a STABLE failure, empty or thrown,
+ * shows a limit toast but still calls back with the empty result (null when it threw). Each attempt
+ * that ends a request records its translator type in the developer settings.
  */
 package com.daltador.alive.servers.translation;
 
@@ -40,6 +40,18 @@
      */
     private boolean _isUseForceAllTranslators;
 
+    /**
+     * One translation or speech request that can be run against either translator. A thrown
+     * exception is handled as a null result, so isFailed must return true for null.
+     */
+    private interface IRequest<T> {
+        T run(Translator translator) throws Exception;
+
+        boolean isFailed(T result);
+
+        void deliver(ISimpleTranslationCallback callback, T result);
+    }
+
     private SimpleTranslator(IHPAccountEnvironment environment, final boolean isDisabledCache, final boolean isUseForceAllTranslators) {
         super(environment);
         _isUseForceAllTranslators = isUseForceAllTranslators;
@@ -87,31 +99,24 @@
     }
 
     public void translate(final String text, final String lngFrom, final String lngTo, final Translator translator, final int type, final ISimpleTranslationCallback callback) {
-        final WeakReference<ISimpleTranslationCallback> ref = new WeakReference<>(callback);
-        // The fetch runs off the calling thread; exceptions are only logged, so the callback is
-        // not called when one is thrown.
-        ExecutorHolder.EXECUTOR.submit(() -> {
-            try {
-                final ITranslation translation = translator.fetchTranslation(text, lngFrom, lngTo);
-                // Example: FULL returns null, so a new task calls this method again with the
-                // STABLE translator; that second run does not retry, because its type is STABLE.
-                if (type == FULL && translation == null) {
-                    translate(text, lngFrom, lngTo, _stableTranslator, STABLE, callback);
-                } else {
-                    // Reaching here means the type is STABLE or the result is non-null; a null
-                    // result shows the limit toast and still reaches the callback as null.
-                    if (translation == null) {
-                        ContextHelper.showToast(R.string.translation_limit_exceeded, Toast.LENGTH_LONG);
-                    }
-                    saveLastUsedTranslator(type);
-                    if (ref.get() != null) {
-                        postResultToUI(() -> callback.onTranslated(text, lngFrom, lngTo, translation));
-                    }
-                }
-            } catch (Exception e) {
-                LogWriter.e(e);
-            }
-        });
+        // The fetch runs off the calling thread; a null result or a thrown exception from FULL
+        // falls back to STABLE, and a STABLE failure reaches the callback as null.
+        execute(new IRequest<ITranslation>() {
+            @Override
+            public ITranslation run(Translator target) throws Exception {
+                return target.fetchTranslation(text, lngFrom, lngTo);
+            }
+
+            @Override
+            public boolean isFailed(ITranslation result) {
+                return result == null;
+            }
+
+            @Override
+            public void deliver(ISimpleTranslationCallback target, ITranslation result) {
+                target.onTranslated(text, lngFrom, lngTo, result);
+            }
+        }, translator, type, callback);
     }
 
     public void speak(final String str, final String lngFrom, final ISimpleTranslationCallback callback) {
@@ -120,30 +125,69 @@
     }
 
     private void speak(final String str, final String lngFrom, final Translator translator, final int type, final ISimpleTranslationCallback callback) {
+        execute(new IRequest<SpeakEntry>() {
+            @Override
+            public SpeakEntry run(Translator target) throws Exception {
+                return target.speak(str, lngFrom, new UIMessageTranslator.Args().setText(str).setLngFrom(lngFrom));
+            }
+
+            @Override
+            public boolean isFailed(SpeakEntry result) {
+                // Speech treats both null and SpeakEntry.EMPTY as failure; SpeakEntry does not
+                // override equals, so only that very instance matches.
+                return result == null || result.equals(SpeakEntry.EMPTY);
+            }
+
+            @Override
+            public void deliver(ISimpleTranslationCallback target, SpeakEntry result) {
+                target.onSpeak(str, lngFrom, result);
+            }
+        }, translator, type, callback);
+    }
+
+    /**
+     * Runs one attempt of the request on the shared executor. A FULL attempt that fails, by result
+     * or by exception, is resubmitted to STABLE; that second run does not retry, because its type is
+     * STABLE. Any other attempt ends the request and always reaches the callback.
+     */
+    private <T> void execute(final IRequest<T> request, final Translator translator, final int type, final ISimpleTranslationCallback callback) {
         final WeakReference<ISimpleTranslationCallback> ref = new WeakReference<>(callback);
         ExecutorHolder.EXECUTOR.submit(() -> {
+            T result = null;
             try {
-                final SpeakEntry speakEntry = translator.speak(str, lngFrom, new UIMessageTranslator.Args().setText(str).setLngFrom(lngFrom));
-                // Speech treats both null and SpeakEntry.EMPTY as failure; SpeakEntry does not
-                // override equals, so only that very instance matches.
-                if (type == FULL && (speakEntry == null || speakEntry.equals(SpeakEntry.EMPTY))) {
-                    speak(str, lngFrom, _stableTranslator, STABLE, callback);
-                } else {
-                    if (speakEntry == null || speakEntry.equals(SpeakEntry.EMPTY)) {
-                        ContextHelper.showToast(R.string.translation_limit_exceeded, Toast.LENGTH_LONG);
-                    }
-                    saveLastUsedTranslator(type);
-                    // The callback is read from the weak reference once, and that value is the one
-                    // invoked on the UI thread.
-                    final ISimpleTranslationCallback callback1 = ref.get();
-                    if (callback1 != null) {
-                        postResultToUI(() -> callback1.onSpeak(str, lngFrom, speakEntry));
-                    }
-                }
+                result = request.run(translator);
             } catch (Exception e) {
                 LogWriter.e(e);
             }
+            if (type == FULL && request.isFailed(result)) {
+                execute(request, _stableTranslator, STABLE, callback);
+                return;
+            }
+            finish(request, result, type, ref);
         });
+    }
+
+    /**
+     * Ends a request: a failed result shows the limit toast and is still delivered. The callback is
+     * read from the weak reference once, and that value is the one invoked on the UI thread.
+     */
+    private <T> void finish(final IRequest<T> request, final T result, final int type, final WeakReference<ISimpleTranslationCallback> ref) {
+        try {
+            if (request.isFailed(result)) {
+                ContextHelper.showToast(R.string.translation_limit_exceeded, Toast.LENGTH_LONG);
+            }
+            saveLastUsedTranslator(type);
+        } catch (Exception e) {
+            LogWriter.e(e);
+        }
+        try {
+            final ISimpleTranslationCallback callback = ref.get();
+            if (callback != null) {
+                postResultToUI(() -> request.deliver(callback, result));
+            }
+        } catch (Exception e) {
+            LogWriter.e(e);
+        }
     }
 
     private void postResultToUI(final Functions.IAction method) {
